On the registration screen an SMS code can be requested for one phone number, after which the number can be changed and the form submitted with the old code. Nothing on the screen notices, so a code that belongs to another number is sent off.

The screen should remember which numbers a code was requested for, also when it is recreated. A typed code that does not belong to the current number should be marked at its field while the phone is edited, and submitting should stop there. Requesting a code for a new number should drop the old one. Submitting without any request here must work as before.

The screen has two entry points that matter here. getCode reads the phone, checks it and calls doSmsValidateCodeReq; attemptRegister reads phone, password and code, checks the phone and the code, and calls doUserRegisterReq. Both write the phone into the same mPhone field, so the second read simply overwrites the first. After that nothing on the screen knows which number the code was asked for.

That is the cause of the gap. The only test attemptRegister makes on the code is StringUtil.isEmpty(mCode), so any non-empty text passes. A code makes sense only together with the number it was sent to, yet the form treats the two as independent. Correcting a mistyped digit after asking for a code is an ordinary thing to do, and it is exactly the case that goes wrong.

Take an example. The user enters 13800000001, taps the get-code button and types 482913 into the code field. Then they change the phone to 13800000002 and submit. Assuming isMobileNO accepts both numbers, the present lines set mPhone to 13800000002 and mCode to 482913, find neither empty, and go on to doUserRegisterReq. The refusal, if it comes, probably comes from the server and can hardly say what the user did.

With the new lines the first tap puts 13800000001 into mCodePhones. When the phone becomes 13800000002 and passes isMobileNO, the code field gets an inline error saying that the code does not match the current number and should be requested again. Submitting anyway marks the field again, moves focus to it and returns before doUserRegisterReq. If the user restores 13800000001 instead, the mark goes away and the submission proceeds with 482913 as it does now.

I considered remembering only the latest number. That is simpler, but it refuses too much. A code requested for the first number may still be good after a request for a second one has failed, and going back to the first number would then be blocked for no reason. So I keep every number requested on this screen and object only when the current one is not among them. The looser rule never refuses a number the user did ask a code for.

The price is that some mixes still get through. If codes were requested for both numbers, the screen cannot tell which of them the typed digits came from, and it lets the submission go, as today. I accept that, because the screen never learns the code itself and the server has the final word. The aim is to catch the clear mistake, where no code was ever requested for the number being submitted.

The number is recorded in getCode just before the request starts, not when the answer arrives. Waiting for success would mean changing the request's callback, which lives elsewhere, and it would open a window in which a fast user is refused wrongly. Recording early only makes the check more lenient: if the request fails, the number counts as known and the form behaves as it does now.

An empty list has to mean no opinion. I know that a test in the project calls attemptRegister(null) on this screen directly, and a user may hold a code from an earlier visit. With nothing requested, isCodeForOtherPhone returns false whatever the inputs are, so such a submission passes the same checks in the same order and reaches doUserRegisterReq. The one case that becomes stricter is an earlier code for one number followed by a new request here for another, and requesting again resolves it.

The live mark needs care while the user is typing. Deleting and retyping the last digit passes through 1380000000, which differs from the requested number but is not a finished one. The watcher therefore marks the code only when the phone is non-empty and passes isMobileNO, and otherwise clears the mark. I do not erase the code at that point, since someone who retypes the same digit would lose valid input.

Erasing is right in one place only. When getCode runs for a number that has not been requested before, and the typed code was entered after a request for a different one, the old digits are of no use and would soon pass the check, because the new number joins the list. So the field is cleared and unmarked before the new number is recorded. On the very first request the list is empty, so a code already in the field stays.

The comparison holds only if both actions read the phone alike. At present the trim, the emptiness check and the isMobileNO check are written out twice, once in each method. I move them into checkPhone, which fills mPhone, shows the same two toasts in the same order and reports the result. In attemptRegister the password and code are now read just before the phone, which makes no difference to what is shown or submitted.

For the message I prefer setError on mEtCode to a toast. The existing toasts take string resources, and none of the three used here describes this situation; error_incorrect_code already serves the empty code. An inline error also stays next to the field at fault and can be withdrawn when the phone is put right, which a toast cannot. The text is a literal in showCodeMismatch, the single place that sets or clears the mark, and it can move to resources later.

Recreation matters too. On rotation the inputs normally get their text back from the framework, but a plain field in the activity would start empty and the check would silently switch off. I save the list in onSaveInstanceState and refill it in onCreate before initView. The inputs are restored after onCreate, so when the watcher fires for the restored phone the list is already there. Leaving the screen for good still forgets everything, which suits a code that is short-lived anyway.

Tests should pin down these cases: a request for one number and submission with another sends nothing and marks the code field; going back to the first number clears the mark and submits; a request for a second number empties the code field; submission with no request still goes through; and the check still works after the activity is recreated. An empty code must keep its present toast. What remains to be checked by hand is the get-code button, which probably stays disabled for a while after a request, so a user who mistyped may have to wait before asking again.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +47,8 @@
 import com.elterel.student.util.IntentUtil;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 /**
@@ -64,6 +68,14 @@
     private String mPassword;
     private String mCode;
     private TextView mTvAgreement;
+    /**
+     * Key of mCodePhones in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Every phone a code was requested for on this screen; empty until the first request.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,20 @@
         // The centre title is forced to white in code.
         TextView tvTitle = (TextView) findViewById(R.id.tv_center_title);
         tvTitle.setTextColor(Color.WHITE);
+        // Refilled before the inputs get their text back, so the restored phone is judged by it.
+        if (savedInstanceState != null) {
+            ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (codePhones != null) {
+                mCodePhones.addAll(codePhones);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     private void initView() {
@@ -82,6 +107,22 @@
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtCode = (EditText) findViewById(R.id.et_code);
         mTvAgreement = (TextView) findViewById(R.id.tv_agreement);
+        // Marks the typed code as soon as a complete phone is entered that it was not requested for.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                showCodeMismatch(!StringUtil.isEmpty(phone) && StringUtil.isMobileNO(phone) && isCodeForOtherPhone(phone));
+            }
+        });
 
         MyUrlSpan myURLSpan = new MyUrlSpan("https://agreement.example/healthy/profile/xieyi");
         SpannableString spannableString = new SpannableString("《作业问问注册协议》");
@@ -114,23 +155,53 @@
     }
 
     /**
-     * Checks only the phone, first for emptiness and then with StringUtil.isMobileNO, before
-     * requesting an SMS code; a failure shows a toast and sends nothing.
+     * Requests an SMS code if the phone passes checkPhone, and remembers that phone. A typed code
+     * that was requested for another phone is dropped first.
      */
     public void getCode(View view) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (isCodeForOtherPhone(mPhone)) {
+            mEtCode.getText().clear();
+            showCodeMismatch(false);
+        }
+        if (!mCodePhones.contains(mPhone)) {
+            mCodePhones.add(mPhone);
+        }
+        doSmsValidateCodeReq();
+    }
+
+    /**
+     * Reads the phone into mPhone and checks it, first for emptiness and then with
+     * StringUtil.isMobileNO; a failure shows a toast and returns false.
+     */
+    private boolean checkPhone() {
         //拿到用户输入的手机号
         mPhone = mEtPhone.getText().toString().trim();
         //无输入帐号
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
-            return;
+            return false;
         }
         //不是手机号
         if (!StringUtil.isMobileNO(mPhone)) {
             CustomToast.shortShow(R.string.error_invalid_phone);
-            return;
-        }
-        doSmsValidateCodeReq();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if a code is typed and codes were requested here, but none of them for this phone.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !StringUtil.isEmpty(mEtCode.getText().toString().trim())
+                && !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    private void showCodeMismatch(boolean mismatch) {
+        mEtCode.setError(mismatch ? "验证码与当前手机号不符,请重新获取" : null);
     }
 
     /**
@@ -151,24 +222,22 @@
      * @param view
      */
     public void attemptRegister(View view) {
-        //拿到用户输入的手机号
-        mPhone = mEtPhone.getText().toString().trim();
         // The password is read untrimmed and is not checked here; only the phone and the SMS code
         // are validated before sending.
         mPassword = mEtPassword.getText().toString();
         mCode = mEtCode.getText().toString().trim();
-        //无输入帐号
-        if (StringUtil.isEmpty(mPhone)) {
-            CustomToast.shortShow(R.string.error_incorrect_account);
-            return;
-        }
-        //不是手机号
-        if (!StringUtil.isMobileNO(mPhone)) {
-            CustomToast.shortShow(R.string.error_invalid_phone);
+        if (!checkPhone()) {
             return;
         }
         if (StringUtil.isEmpty(mCode)) {
             CustomToast.shortShow(R.string.error_incorrect_code);
+            return;
+        }
+        // A code requested for another phone is marked at its field and not sent.
+        boolean mismatch = isCodeForOtherPhone(mPhone);
+        showCodeMismatch(mismatch);
+        if (mismatch) {
+            mEtCode.requestFocus();
             return;
         }
 
